The adapter can throw or hang depending on the order in which things arrive. If the token callback or a cancellation has already settled the source, a failed task then makes `then` throw, because it uses the strict exception setter. In any mode other than 0, a failed task with no exception, such as a canceled one, leaves the source pending for good. A non-Location result throws out of `then` and also leaves the source pending.

The wanted behaviour:
- `then` never throws because of the source's state.
- Every mode other than 0 always settles the source.
- Mode 0's visible results stay as they are.

Right now `then` has two branches. Mode 0 acts only when the task did not succeed. If there is an exception it calls `taskCompletionSource.setException(exception)`; if there is none it calls `trySetResult(null)`. Every other mode copies a successful result through a `(Location)` cast into `trySetResult`. On failure it calls `setException` only when the exception is non-null and otherwise does nothing. The inline comments already admit two of the problems: `setException` throws if the source was already completed, and a failed task with no exception leaves the source pending in the non-zero modes.

The first problem comes from the class's design. The same source is fed from three directions: `completeWithNull`, `onCanceled` and `then`. `completeWithNull` already uses `trySetResult`, so it tolerates an earlier settlement. `then`, however, mixes try and non-try calls. Take a failed task carrying an exception E that reaches `then` after `completeWithNull` has run. Today `setException(E)` throws from inside the continuation. Whatever chain the adapter is attached to then fails with that error instead of getting the source's task back. With the try variant, `trySetException(E)` just reports that the source was already settled, the source keeps its null result, and `then` returns `getTask()` as normal.

The second problem is a hang. A canceled upstream task has `isSuccessful()` false and `getException()` null. In mode 1 today neither branch touches the source, so anyone waiting on `getTask()` waits forever unless the token callback or cancellation happens to fire. Mode 0 already treats exactly this case as "complete with null", and `completeWithNull` is the adapter's existing way of saying "no location". So I settle it the same way in every mode. A canceled task in mode 1 will therefore finish the source with a null result rather than leave it pending.

The third problem is the cast. If a successful task yields something that is not a Location, the cast throws a ClassCastException out of `then`, and again the source stays pending. I want the source itself to carry the failure. A null result or a Location goes through `trySetResult` exactly as the cast did, since casting null was always fine. Any other type fails the source with an IllegalStateException naming the class that arrived. `then` then returns normally. A caller now sees a failed task instead of an exception thrown from the continuation plus a source that never completes.

I pull the shared logic into two private static helpers, one for the failure path and one for the success path, and place them just before `then`. The failure helper is used by both branches, which removes the duplicated and slightly awkward double `getException()` check in mode 0. The success helper holds the type check. An alternative the code suggests is to keep everything inline and only swap `setException` for `trySetException`. That would fix the throw but leave the hang and the cast, and it would keep two diverging copies of the failure handling that already drifted apart once. Another option is to cancel the source when the upstream task is canceled, as `onCanceled` does. But `onCanceled` reaches into a member whose behaviour I would rather not depend on from here, and mode 0 has already set the precedent of completing with null.

Mode 0's observable results stay the same whenever the source is still open:
- A failure with an exception fails the source with that exception.
- A failure without one completes it with null.
- A success leaves it untouched.

The only difference for mode 0 is that an already-settled source no longer makes `then` throw. For the other modes, a success with a Location or null result behaves exactly as before. The inline comments become false, so I rewrite them, and I extend the class comment to say that `then` never throws because of the source's state.

Tests should pin down these cases:
- Mode 1 with a canceled task yields a source task that succeeds with null.
- Mode 1 with a result of the wrong type yields a failed source whose exception is an IllegalStateException.
- In both modes, calling `completeWithNull` first and then running `then` on a failed task with an exception does not throw and leaves the result null.
- Mode 0 with a successful task leaves the source incomplete.
- A real Location passes through unchanged in mode 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds a finished Task, a token callback, or a cancellation into one
  * TaskCompletionSource and hands back that source's task. The mode field selects how then treats
- * the finished task.
+ * the finished task. then only uses the try variants on the source, so a source already settled by
+ * another path is left as it is rather than making then throw, and any mode other than 0 always
+ * settles the source from the finished task.
  */
 package app.location;
 
@@ -31,39 +33,49 @@
         this.source.a.c();
     }
 
+    // Settles the source from a task that did not succeed. An exception is copied across; a
+    // failure without one, such as a canceled task, completes with null.
+    private static void settleFailure(Task task, TaskCompletionSource taskCompletionSource) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            taskCompletionSource.trySetException(exception);
+        } else {
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
+    // Settles the source from a successful task. A Location or null is copied across; any other
+    // result fails the source instead of throwing out of then and leaving the source pending.
+    private static void settleLocation(Task task, TaskCompletionSource taskCompletionSource) {
+        Object result = task.getResult();
+        if (result == null || result instanceof Location) {
+            taskCompletionSource.trySetResult((Location) result);
+        } else {
+            taskCompletionSource.trySetException(new IllegalStateException(
+                    "Expected a Location result but got " + result.getClass().getName()));
+        }
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         int i = this.mode;
         TaskCompletionSource taskCompletionSource = this.source;
         switch (i) {
             case 0:
-                // Mode 0 acts only on failure. A failure with an exception is copied across. A
-                // failure without one, such as a canceled task, completes with null. A success
-                // leaves the source untouched.
+                // Mode 0 acts only on failure, settling the source through settleFailure. A
+                // success leaves the source untouched.
                 if (!task.isSuccessful()) {
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            // setException is not the try variant and throws if the source was
-                            // already completed.
-                            taskCompletionSource.setException(exception);
-                        }
-                    } else {
-                        taskCompletionSource.trySetResult(null);
-                    }
+                    settleFailure(task, taskCompletionSource);
                 }
                 return taskCompletionSource.getTask();
             default:
+                // Any mode other than 0 always settles the source: a success through
+                // settleLocation, a failure through settleFailure, so a canceled task completes
+                // with null instead of leaving the source pending.
                 if (task.isSuccessful()) {
-                    // Any mode other than 0 copies a successful result, which must be a Location
-                    // or the cast throws.
-                    taskCompletionSource.trySetResult((Location) task.getResult());
+                    settleLocation(task, taskCompletionSource);
                 } else {
-                    Exception exception2 = task.getException();
-                    // A failed task with no exception leaves the source pending in this mode.
-                    if (exception2 != null) {
-                        taskCompletionSource.setException(exception2);
-                    }
+                    settleFailure(task, taskCompletionSource);
                 }
                 return taskCompletionSource.getTask();
         }
